When the build flavor is neither "master" nor "sub1", debug builds stop with an exception, but release builds quietly keep every SDK, push and ad key null. Startup code then passes those nulls straight into the WeChat, Umeng, push and ad SDK initialisers, and nothing tells it that the configuration is incomplete. The key holder should be able to say whether all keys are set and, if not, which ones are missing. Release startup code could then skip or report an unconfigured SDK instead of initialising it with null values.

The class fills seventeen public static String fields in its static initializer, switching on AppInfo.getFlavor(). The two known flavors assign every field. Any other flavor reaches the default branch, which throws an IllegalStateException only when AppInfo.isDebug() is true. In a release build the switch ends normally and every field stays null. The comment above the default branch already admits this: "only debug builds fail at once".

That null state matters because of where the fields go. I know the startup modules hand them directly to third-party initialisers. UMConfigure.init gets umengAppKey and umengSecret, MiPushRegistar.register gets xiaomiAppId and xiaomiAppKey, WXAPIFactory.createWXAPI and registerApp get wxAppId, Bugly.init gets pushAppKeyShort, and the ad helpers get pangleAppId and the slot ids. None of these callers has a cheap way to learn that the keys were never assigned. Each one would have to null-check its own fields, and each would repeat the same knowledge about which flavors are valid.

I want the class to answer that question itself, because only the class knows which fields make up a complete configuration. I plan two public static methods. getMissingKeys returns the names of the fields that are still null, in declaration order. isConfigured returns true exactly when that list is empty. A private helper appends a field's name when its value is null, so the method body reads as a flat list of the seventeen fields.

I considered a recorded flavor field assigned inside each case, with isConfigured comparing it to the known flavors. That repeats the switch's knowledge of valid flavors in a second place. It would also say nothing about a future flavor that forgets one assignment. Checking the actual field values covers both the unknown-flavor case and a half-filled case. The fields are public and non-final, so the answer also reflects any later reassignment. I return an unmodifiable list so a caller cannot mistake it for something that feeds back into the configuration. I check for null only, because null is the state the initializer leaves behind. An assigned string counts as set whatever it contains.

Nothing in the existing behaviour changes. Both cases assign the same values as before, and the debug exception keeps its message. A release build with an unknown flavor still finishes initialization with null fields. The System.out.println of the flavor stays. The new methods live in the same class, so calling isConfigured triggers the static initializer like any field read. In a debug build with an unknown flavor, that call therefore fails with ExceptionInInitializerError, exactly as reading AppKeys.wxAppId would. The existing comment above the switch already describes that path. A null flavor still causes the NullPointerException that comment describes; this feature does not change it.

Two examples. With flavor "master", every field is assigned, so getMissingKeys returns an empty list and isConfigured returns true. Callers keep reading the same values as today, such as umengAppKey being "YOUR_MASTER_UMENG_APP_KEY". With an unknown flavor such as "sub2" in a release build, today the class loads silently and UmengInit passes null for both Umeng arguments. With the new methods, the fields are still null, but getMissingKeys returns all seventeen names, starting with wxAppId, umengAppKey and umengSecret and ending with adSlotFeedId. isConfigured returns false, which startup code can check before initialising SDKs.

Beyond the two methods, the imports need java.util.ArrayList, Collections and List. The header comment should mention that callers can ask which fields are unset. The comment on the default branch should point release code at isConfigured instead of only saying that debug builds fail. The field list in getMissingKeys must stay in sync with the declarations. I keep it in the same order so a reviewer can compare them line by line. Adapting the startup modules to consult isConfigured is a separate step. Probably each module will want its own policy for skipping initialisation.

A test should cover several cases. For a known flavor, getMissingKeys is empty and isConfigured is true. After setting a single public field such as adSlotFeedId to null, the list contains exactly that name and isConfigured turns false. The returned list should reject add calls. The unknown-flavor release path is harder to exercise, since the static initializer runs once per class loader. The field-reset case covers the same logic.

@@ -2,11 +2,16 @@
  * Holds SDK, push and ad identifiers as static fields. They are filled once, when the class is
  * first initialized, according to the build flavor that AppInfo reports. The two flavors "master"
  * and "sub1" each set every field. Any other flavor leaves all fields null, and in debug builds it
- * stops initialization with an exception.
+ * stops initialization with an exception. Callers can ask which fields are still unset, so
+ * release builds can notice a missing configuration instead of handing null keys to the SDKs.
  */
 package com.minovik.answerguess.config;
 
 import com.minovik.common.core.utils.AppInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppKeys {
 
@@ -81,11 +86,50 @@
                 adSlotFeedId = "YOUR_SUB1_AD_SLOT_FEED_ID";
                 break;
             // An unknown flavor falls through with every field still null; only debug builds fail
-            // at once.
+            // at once. Release builds can detect it through isConfigured() or getMissingKeys().
             default:
                 if (AppInfo.isDebug()) {
                     throw new IllegalStateException("很多App id未设置，请检查！！！");
                 }
         }
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. The list is
+     * empty when the current flavor set every key.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "wxAppId", wxAppId);
+        addIfMissing(missing, "umengAppKey", umengAppKey);
+        addIfMissing(missing, "umengSecret", umengSecret);
+        addIfMissing(missing, "appSecret", appSecret);
+        addIfMissing(missing, "pushAppKeyShort", pushAppKeyShort);
+        addIfMissing(missing, "appSecretKey", appSecretKey);
+        addIfMissing(missing, "xiaomiAppId", xiaomiAppId);
+        addIfMissing(missing, "xiaomiAppKey", xiaomiAppKey);
+        addIfMissing(missing, "pushAppId", pushAppId);
+        addIfMissing(missing, "adSecret", adSecret);
+        addIfMissing(missing, "adSecretKey", adSecretKey);
+        addIfMissing(missing, "pangleAppId", pangleAppId);
+        addIfMissing(missing, "adSlotRewardId", adSlotRewardId);
+        addIfMissing(missing, "adSlotInterstitialId", adSlotInterstitialId);
+        addIfMissing(missing, "adSlotSplashId", adSlotSplashId);
+        addIfMissing(missing, "adSlotBannerId", adSlotBannerId);
+        addIfMissing(missing, "adSlotFeedId", adSlotFeedId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key is set, false when at least one is still null.
+     */
+    public static boolean isConfigured() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
